The title bar can show an icon on the right, but unlike the right text it has no tap listener of its own. Screens have to reach into the child view to react to a tap or to take the icon away again. Let a screen register, replace or clear a tap listener for the right icon, separate from the right text's, and hide the icon through the title bar. Screens that use neither should see no difference.

The title bar treats its right-hand children unevenly. The comment above the `tvRightText` handler says it outright: only the right text gets a click handler, and for the right image callers attach their own through the getters. `setRightImageRes` sets the drawable and makes `imageRight` visible, and that is all it does. So a screen can ask the bar for an icon in one call, but must then fetch the `ImageView` to make it useful. Nothing in that method offers a way back either, because it only ever sets `View.VISIBLE`.

I want the bar to own both missing steps: `setRightImageListener` for taps and `hideRightImage` for removal. For the callback I reuse `OnTopRightListener`, whose `onClick` takes the tapped view. `RecordsActivity` already passes one to `setRightListener`, so the shape is familiar, and a second interface with the same method would add nothing. I do not route the image into the listener behind `setRightListener`, though. A screen with both a text action and an icon would have to tell them apart by view, and a screen that has only registered for the text would suddenly get icon taps as well.

The other choice is when to install the handler. Doing it up front next to the `tvRightText` one looks symmetrical, but `setOnClickListener` makes a view clickable, so every icon would start consuming taps even where no one asked for it. If some screen puts its click handling on a parent of the icon, that would probably break it. Installing it only when a listener is supplied leaves existing screens alone. The same point matters for clearing: passing null to `setOnClickListener` does not reset the clickable flag, so a null listener also has to call `setClickable(false)`, or the icon would keep swallowing taps.

Take a screen that calls `setRightImageRes` with some drawable and does nothing else. Today a tap on the icon runs no code from this class, and that remains so. If the screen also calls `setRightImageListener`, a tap calls that listener's `onClick` with `imageRight` as the argument. After `hideRightImage` the visibility is `View.GONE`; a later `setRightImageRes` shows the icon again, and the listener is still attached because hiding does not touch it. A screen that sets its own click listener through the getter shares the same single slot, so whichever call comes last wins; that is worth stating in the method's comment.

The class header and the handler comment both describe who forwards taps, so both need to mention the image. A test should pin down four things: a tap reaches the image listener with the image view, the right text's listener is not called by that tap, a null listener leaves the image not clickable, and showing the icon after hiding it keeps the listener working.

@@ -2,9 +2,9 @@
  * Builds a title bar by inflating the top_title layout into itself. Every constructor leads to
  * initView, which finds the child views, hides the right text, tints the back icon and wires the
  * click handlers. The back icon and back text both hide the soft keyboard, then call the left
- * listener, or finish the host Activity if no listener is set. The title area and the right text
- * forward taps to optional listeners. The other methods set text and visibility or expose child
- * views so callers can customize them.
+ * listener, or finish the host Activity if no listener is set. The title area, the right text and
+ * the right image forward taps to optional listeners. The other methods set text and visibility or
+ * expose child views so callers can customize them.
  */
 package com.lansanex.yiboapp.view;
 
@@ -139,8 +139,9 @@
                 }
             }
         });
-        // Only the right text gets a click handler here. The right image and the second right text
-        // have none, so callers attach their own through the getters.
+        // Only the right text gets a click handler here. The right image gets one when a caller
+        // sets a right image listener. The second right text has none, so callers attach their own
+        // through the getter.
         tvRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +252,30 @@
     public void setRightImageRes(int resid) {
         imageRight.setImageResource(resid);
         imageRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards taps on the right image to the given listener, separately from the right text. This
+     * replaces any click listener set through getImageRight; null removes it and makes the image
+     * ignore taps again.
+     */
+    public void setRightImageListener(final OnTopRightListener rightImageListener) {
+        if (rightImageListener == null) {
+            imageRight.setOnClickListener(null);
+            // Clearing the click listener alone would leave the image clickable.
+            imageRight.setClickable(false);
+            return;
+        }
+        imageRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightImageListener.onClick(v);
+            }
+        });
+    }
+
+    public void hideRightImage() {
+        imageRight.setVisibility(View.GONE);
     }
 
     public void startProgress() {
